When a news item is a web page, links tapped inside it open in the same view, but the back key and the top-left back button always close the whole news screen. A reader who follows a link or two inside the article cannot return to the article. They are thrown back to the news list instead. Back should first step back through the pages visited inside the article and close the screen only when there is nothing left to go back to. There should also be a quick way to leave at once: a long press on the back button. Plain-text news should behave as it does today.

Today `onGetNewsDetail` has two branches. If the content starts with "http", it makes `wvNews` visible, turns on JavaScript, installs a `WebViewClient` and loads the URL after filling the `%u%` and `%sid%` placeholders. Otherwise it hides the web view and shows the title, the reformatted time and the text. The client's `shouldOverrideUrlLoading` only defers to `super`, which does not override. So a tapped link loads inside `wvNews` itself and each one adds an entry to its history.

Leaving the screen only closes it. `onClick` maps `R.id.tv_left` straight to `finish()`. The back key has no override and probably goes through the default activity handling, which also finishes. Neither one looks at `wvNews.canGoBack()`. The WebView builds up a history that nothing lets the user walk back through. One wrong tap inside an article sends the reader to the list, and they have to reopen the item and find their place again.

The fix I want is one rule shared by both exits. If the web view is showing the news and has a page to return to, go back one page. Otherwise close the screen. I will put that rule in one private helper, `goBackInWebView()`. It returns true when it handled the step, so `onClick` and a new `onBackPressed` override cannot drift apart. `onBackPressed` calls `super.onBackPressed()` only when the helper returns false. The `tv_left` case calls `finish()` only in that same case, so the existing close action stays the fallback.

The helper checks two things. First, `wvNews.getVisibility()` must be `View.VISIBLE`. The text branch sets the view to `GONE`, so text news never enters web navigation. The check also keeps a stray history from mattering when the text layout is on screen. Second, `canGoBack()` must be true. If back is pressed before `onGetNewsDetail` has run, nothing has loaded, `canGoBack()` is false, and the screen closes as before whatever visibility the layout starts with. The view field is probably bound by the generated binding during `super.onCreate`, so I do not add a null check on it.

I considered two other approaches. One is to make `shouldOverrideUrlLoading` return true and block navigation inside the article, so there is no history to manage. That takes away a working feature: articles that link to related pages would stop working. The other is to override `onKeyDown` for `KEYCODE_BACK`. That needs a new import and would still leave `tv_left` to be handled separately. `onBackPressed` is the activity's own hook for the back action, and the helper covers the button too.

Going back page by page has a cost after a long browse inside an article, because getting out can take many presses. That is why I also want a long press on `tv_left` to close the screen at once. The binding class only wires `onClick`, and I should not touch generated binding code. So in `onCreate`, after the request to `NewsPresenter` is sent, I look the view up with `findViewById(R.id.tv_left)` and attach a `View.OnLongClickListener`. The listener calls `finish()` and returns true, so the long press is consumed and no ordinary click follows. If the layout does not contain that id, the lookup returns null and I skip the listener. In that case the screen works exactly as today.

The long-press setup sits after the existing `if (newsTitleItem == null)` early return. When the item is missing, the activity finishes without wiring anything, the same as now. The order relative to `getNewsDetail` does not matter because the listener only acts on user input.

Example one: the content is an http URL with the placeholders. The user opens it and taps one link, so the view's history holds two pages. Today, pressing `tv_left` or back calls `finish()` and the user is back on the list. With the new rule, the first press sees a visible view with `canGoBack()` true and calls `goBack()`, so the article page returns. The second press finds `canGoBack()` false and finishes. A long press at either point finishes at once.

Example two: the content is plain text, for instance a short announcement, and `newsTime` is "202401021530". That branch hides `wvNews` and shows "2024-01-02 15:30" as the time. Back and `tv_left` both find the view not visible, the helper returns false, and the screen finishes on the first press exactly as now. The time formatting, the placeholder substitution and the JavaScript setting are left alone.

Some comments have to change so they stay true. The class header does not say what back does, so it needs a sentence about stepping through the web page history and about the long press. The javadoc on `onClick` says `tv_left` "closes the screen". That is now only the fallback, so I rewrite it. I also add a short comment on the `WebViewClient` override. It explains that deferring to `super` keeps links inside `wvNews`, which is what builds the history the back handling relies on, so nobody "simplifies" it into returning true later.

Callers are unaffected. `getGotoIntent` keeps its signature and extra key, so the list fragment's `startActivity` call works as before. The binding still calls `onClick(View)` with an unchanged signature. `NewsTest.open` still gets a `NewsDetailActivity` back. Nothing about the request to the presenter, the stored preferences or the URL format changes, so no server-facing behaviour moves.

A test should pin down three things. With web content and at least one followed link, a click on `tv_left` must leave the activity running with the web view one page back, and a second click must finish it. With text content, a single click must finish it. A long press on `tv_left` must finish it even when `canGoBack()` is true. The back key deserves the same pair of cases as the button, because it goes through a different entry point into the same helper.

@@ -4,6 +4,9 @@
  * then does one of two things. It can load the content as a URL in the WebView after filling %u%
  * and %sid% placeholders from stored preferences. Otherwise it shows the content as plain text
  * with the item's title and reformatted time.
+ * When the content is shown as a web page, links open inside the WebView, and the back key or the
+ * tv_left view first step back through the pages visited there; the screen closes only once there
+ * is no earlier page. A long press on tv_left closes the screen at once.
  */
 package com.dravonia.jkx.main.news;
 
@@ -55,6 +58,18 @@
             return;
         }
         NewsPresenter.getInstance().getNewsDetail(newsTitleItem.newsId, this);
+        View leftView = findViewById(R.id.tv_left);
+        if (leftView != null){
+            // A long press leaves the screen straight away, however many pages were visited in
+            // the web view.
+            leftView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    finish();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -67,6 +82,8 @@
             wvNews.setWebViewClient(new WebViewClient(){
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    // Deferring to super keeps links inside wvNews, which builds the history that
+                    // the back key and tv_left step through.
                     return super.shouldOverrideUrlLoading(view, request);
                 }
             });
@@ -105,11 +122,38 @@
     }
 
     /**
-     * Only the tv_left view is handled, and it closes the screen.
+     * Steps back one page when the news is shown as a web page and the web view has an earlier
+     * page. Returns false when there is nothing to step back to, so the caller closes the screen.
+     */
+    private boolean goBackInWebView(){
+        if (wvNews.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        if (!wvNews.canGoBack()){
+            return false;
+        }
+        wvNews.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Only the tv_left view is handled. It steps back through the pages visited in the web view
+     * first and closes the screen when there is no earlier page.
      */
     public void onClick(View v){
         switch (v.getId()){
-            case R.id.tv_left:finish();
+            case R.id.tv_left:
+                if (!goBackInWebView()){
+                    finish();
+                }
                 break;
         }
     }
